The search screen reports a query to `onSearchEvent` for every call to `performSearch`, so a user who types a word sends one search per letter, and most of those are out of date at once. Let whoever sets up `SearchController` choose a typing pause in milliseconds, through a property named `searchDelayMillis`, so that only the query left after the pause is reported. An emptied input should still be reported at once, and leaving the input should not keep a typed query waiting. Without a chosen pause, searching must behave as it does today.

`performSearch` has a single statement today: it invokes `onSearchEvent` with the query it is given. It has no notion of time, so it cannot tell a query the user has settled on from one that is about to be replaced by the next keystroke. `QueryChangeHandler` passes the query straight to this method, so in practice the search rate is probably the typing rate.

Suppose the user types "nur", with "n" at 0 ms, "nu" at 100 ms and "nur" at 200 ms. Under the present lines `onSearchEvent` is invoked three times, with "n", "nu" and "nur". The first two are obsolete within 100 ms of being sent. If the receiver makes a network request for each query, which is likely but has to be checked, two of the three requests are wasted, and their answers may arrive out of order.

I want the pause to be a choice, not a new default. `onSearchEvent` is already a mutable property that the owner of the controller assigns, so a second property beside it, `searchDelayMillis`, fits the way this class is set up. Its default is zero, and zero or any negative value takes the direct path: `performSearch` invokes `onSearchEvent` synchronously, exactly as it does now. Code that constructs the controller from its config alone keeps compiling and keeps its behaviour.

With `searchDelayMillis` set to 300, the same typing gives a different result. "n" starts a wait, "nu" cancels that wait and starts another, and "nur" does the same at 200 ms. `onSearchEvent` is then invoked once, with "nur", at about 500 ms. Each call restarts the full wait, so a slow typist who pauses longer than 300 ms between letters still gets intermediate results.

The alternative is to put the pause in `QueryChangeHandler`, before it calls `performSearch`. I prefer the controller, because the wait has to end early when focus is cleared, and `clearSearchFocus` lives here. The handler would need a reference to the wait, and the controller would need a way back into the handler. Keeping the wait next to `performSearch` also covers any other caller of that method.

A `Flow` with `debounce` is another option, but it brings a collector that has to be started and restarted, and it still needs special paths for an empty query and for an early finish. One `Job` plus the waiting query is less machinery. `launch` is already imported here, and `delay`, `Job` and `CoroutineScope` come from the same coroutines library.

The wait needs a scope that dies with the screen. `bindToLifecycle` already reads `owner.lifecycleScope` for `stateHolder`, so I keep that same scope in a private field of the controller. I do not read it back from `stateHolder`, because that object exists for transitions and I would rather not depend on its property being readable. When the owner is destroyed, the scope cancels the wait, so no query is reported to a screen that has gone.

Before `bindToLifecycle` runs there is no scope. In that state `performSearch` reports directly, whatever the pause is set to. Dropping the query or throwing would be worse, since today the method works without being bound. Binding again also cancels anything left over, so that a query from an earlier owner cannot be reported later by a call that clears focus.

An empty query must not wait. When the user wipes the text, the receiver probably wants to drop the old results immediately, and there is nothing further to type that would make the report premature. If "nu" is waiting and the input becomes "", `performSearch` first cancels the wait for "nu" and then reports "" at once. Cancelling first is essential: otherwise "nu" would come due afterwards and fill an empty search with results.

`clearSearchFocus` needs care, because it already separates the two situations that matter. If the text is empty, it returns to suggestions mode, and a query still waiting there has no place any more, so I cancel it. This looks redundant next to the rule for empty queries, but it does not rely on every change of the text reaching `performSearch`. `ClearSearchInput` also calls this method, so that path gets the same protection.

If the text is not empty, the screen keeps its search mode, and clearing focus signals that the user has finished typing. Making them wait out the rest of the pause serves no purpose, so the waiting query is reported immediately. In the example, if "nur" is typed at 200 ms and focus is cleared at 350 ms, "nur" is reported at 350 ms and nothing follows at 500 ms. Repeated calls are harmless, because the waiting query is cleared before it is reported and later calls find nothing.

The order inside the reporting helper matters for the same reason. It takes the query, resets the waiting state, and only then invokes `onSearchEvent`. If the receiver calls `performSearch` again from inside the callback, the new wait is not wiped out by the old one. When the wait ends normally, the coroutine first drops its own `Job` from the field, so that it does not cancel itself while it is reporting.

One difference applies only when a pause is set: `onSearchEvent` is read when the query is reported, not when it is typed. A receiver assigned during the wait gets the query, and one set to null during the wait does not. The comment on that property says that `performSearch` does nothing while it is null, which is no longer precise once a query can wait, so I reword it. I also do not suppress a repeated report of the same query, since today such repeats go through.

A test with a controllable main dispatcher should pin this down. With the default, three calls give three synchronous reports. With 300, the three calls above give one report of "nur", and an empty query is reported without advancing the clock while the earlier query never arrives. Clearing focus should report a waiting query exactly once when the input has text, and report nothing from the wait when it is empty. Destroying the owner during a wait should leave `onSearchEvent` uninvoked.

@@ -6,7 +6,8 @@
  * assigned before bindToLifecycle, which is the entry point. bindToLifecycle registers the
  * LiveData observers, sets up the title and listeners, and starts the first transition. Grid
  * layout either reuses a precalculated SearchLayoutState or measures one from on-screen positions,
- * deferring to a layout-change listener while layout is pending.
+ * deferring to a layout-change listener while layout is pending. Typed queries go to onSearchEvent,
+ * at once by default or after a typing pause when searchDelayMillis is set.
  */
 package com.belsaro.ui.features.search
 
@@ -30,6 +31,9 @@
 import com.belsaro.databinding.SearchScreenBinding
 import com.belsaro.ui.features.search.model.CategoryAndSuggestions
 import com.belsaro.ui.features.search.model.SearchCategory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SearchController(
@@ -41,9 +45,33 @@
     lateinit var analytics: LinkEventTracker
 
     /**
-     * While this is null, performSearch does nothing.
+     * Receives the queries given to performSearch. It is read at the moment a query is reported,
+     * so a query that comes due while this is null is dropped.
      */
     var onSearchEvent: ((Any?) -> Unit)? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before performSearch reports a query. Each new
+     * query replaces the waiting one and restarts the wait. Zero, the default, or a negative value
+     * reports every query at once. A change applies from the next query on.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * Runs the typing pause. It is null until bindToLifecycle, and until then no query waits.
+     */
+    private var searchScope: CoroutineScope? = null
+
+    /**
+     * The typing pause in progress, or null when no query is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query to report when pendingSearch ends, or null when no query is waiting.
+     */
+    private var pendingQuery: String? = null
+
     lateinit var closeSdk: () -> Unit
 
     /**
@@ -58,14 +86,19 @@
 
     /**
      * Drops focus and hides the keyboard. It returns to suggestions mode and refreshes the back
-     * button only when the input is empty, so a typed query keeps search mode.
+     * button only when the input is empty, so a typed query keeps search mode. A query still
+     * waiting for the typing pause is dropped when the input is empty and reported at once
+     * otherwise, because leaving the input means that typing is over.
      */
     fun clearSearchFocus() = with(binding) {
         searchInput.clearFocus()
         root.hideKeyboard()
         if (searchInput.text.isEmpty()) {
+            cancelPendingSearch()
             stateHolder.transitionTo(SearchMode.SUGGESTIONS)
             configureBackButton()
+        } else {
+            reportPendingSearch()
         }
     }
 
@@ -266,6 +299,10 @@
         stateHolder.binding = binding
         stateHolder.coroutineScope = owner.lifecycleScope
 
+        // A query left waiting under an earlier owner must not be reported to this one.
+        cancelPendingSearch()
+        searchScope = owner.lifecycleScope
+
         with(searchModel) {
             errorLiveData.observe(owner, SuggestionsObserver(this@SearchController, owner))
 
@@ -304,8 +341,46 @@
     /** The transitions between suggestions and search, which also show or hide the badge. */
     val navigationBarState: SearchTransitionController get() = stateHolder
 
-    /** Searches for the query typed (through [onSearchEvent]). */
+    /**
+     * Searches for the query typed (through [onSearchEvent]), once typing has paused for
+     * [searchDelayMillis]. An empty query never waits, so clearing the input takes effect at once.
+     * Any query still waiting is replaced by this one.
+     */
     fun performSearch(query: String) {
+        cancelPendingSearch()
+
+        val scope = searchScope
+        val delayMillis = searchDelayMillis
+        if (scope == null || delayMillis <= 0L || query.isEmpty()) {
+            onSearchEvent?.invoke(query)
+            return
+        }
+
+        pendingQuery = query
+        pendingSearch = scope.launch {
+            delay(delayMillis)
+            // The wait is over, so reporting must not cancel the coroutine it runs in.
+            pendingSearch = null
+            reportPendingSearch()
+        }
+    }
+
+    /**
+     * Reports the waiting query now and ends its wait. Does nothing when no query is waiting.
+     */
+    private fun reportPendingSearch() {
+        val query = pendingQuery ?: return
+        // Reset first, so that a new search started by the receiver is kept.
+        cancelPendingSearch()
         onSearchEvent?.invoke(query)
     }
+
+    /**
+     * Drops the waiting query, if any, without reporting it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
 }
